In the workout history list, a non-custom workout whose explore data cannot be found can show the title and icon of whichever workout its recycled row displayed before. The user then sees a record under the wrong name and picture. Such a row should show no title and no icon, keep its layout, and look normal again once the row displays a workout that has data.

In `bindWorkout`, the non-custom branch hides the plain icon, makes `difficultyIcon` visible, and only then asks `WorkoutDataProvider` for the workout's data. The result is nullable, and the image, gradient and title are set only when it is not null. When it is null, nothing touches `titleView` or the picture inside `difficultyIcon`. Holders are recycled, so both views still carry whatever the previous bind left there, and the IconView has just been made visible, which puts that old picture on screen.

Take a holder that last showed an explore workout titled "Morning Stretch" and is now bound to a record with id 12, for which `getWorkoutData` returns null. Under the present lines, the row for id 12 still reads "Morning Stretch" and shows that workout's image. Under the new lines, its title is an empty string and `difficultyIcon` is `INVISIBLE`. If the same holder is later bound to a workout that has data, `difficultyIcon` becomes `VISIBLE` again and the image and title come from that workout, as they do today.

The fix is to let the null case set the same views the non-null case sets. I make the visibility of `difficultyIcon` depend on whether data was found, and add an `else` that hides it and clears the title. Hiding the view is safer than trying to reset its picture: `setImage` and `setGradient` only ever receive values from a loaded workout here, and the gradient is already checked for null before the call, so I do not want to assume that either setter accepts null. I choose `INVISIBLE` over `GONE` because the branch already uses `INVISIBLE` to keep the plain icon's space, and a row without data should not shift its text sideways. A placeholder title would need new wording and translations, and it would still not tell the user which workout this was, so blank is the honest choice.

One related case stays as it is. When data exists but its gradient is null, the image and title are refreshed while the gradient is left alone, so an earlier gradient may remain behind the new image. Fixing that needs to know what the IconView's neutral gradient is, which still has to be checked, and it is separate from showing the wrong workout's name. Two comments need to follow the new behaviour: the one saying that image, gradient and title are merely skipped without data, and the description above `bindWorkout`, which explains `INVISIBLE` only for the plain icon.

A test should bind one holder three times: first to a workout with data, then to one without, then to one with data again. After the second bind the title must be empty and `difficultyIcon` must be `INVISIBLE`. After the third, the title must be the third workout's and the icon `VISIBLE`. Binding a fresh holder only once to a workout without data would not expose the fault, because that holder has no earlier workout to leak.

@@ -87,9 +87,10 @@
         }
 
         /**
-         * Holders are recycled, so each branch sets both icon visibilities. INVISIBLE keeps the
-         * plain icon's layout space in non-custom rows, while GONE removes the IconView from
-         * custom rows.
+         * Holders are recycled, so every path sets both icon visibilities and the title. INVISIBLE
+         * keeps an icon's layout space: it is used for the plain icon in non-custom rows, and also
+         * for the IconView when a non-custom workout has no explore data. GONE removes the IconView
+         * from custom rows.
          */
         private fun bindWorkout(workout:TdWorkout,context: Context) {
             val day=workout.day
@@ -102,16 +103,20 @@
                 iconView.setImageResource(helper.getIconRes(levelId))
             }else{
                 iconView.visibility=View.INVISIBLE
-                difficultyIcon.visibility=View.VISIBLE
                 val workoutData:ExploreWorkout?= WorkoutDataProvider.getInstance().getWorkoutData(context,workout.workoutId)
-                // Without data only the image, gradient and title are skipped.
                 if (workoutData!=null){
+                    difficultyIcon.visibility=View.VISIBLE
                     difficultyIcon.setImage(workoutData.image)
                     val gradient=workoutData.gradient
                     if (gradient!=null){
                         difficultyIcon.setGradient(gradient)
                     }
                     titleView.text=workoutData.title
+                }else{
+                    // Without data the views may still hold the picture and title of the workout
+                    // this row showed before, so hide the one and clear the other.
+                    difficultyIcon.visibility=View.INVISIBLE
+                    titleView.text=""
                 }
             }
 
